Several reads that screens and widgets use either hand back null or throw a NullPointerException when the underlying query fails. Examples are the overdue count on the pager, the sorted task list for the widget, per-list and total counts, and the tasks of a plain list. The log then says only "exception", with no hint of which query or list was involved. These reads should degrade to an empty list or a count of 0, and the log should name the failed query and the list it was for. Single-task lookups and sync queries keep their current null results.

Every query in the repository catches SQLException, logs it and returns something. The trouble is what it returns and who reads it next. getOverdueBySubTaskListId returns null from its catch. getOverdueBySubTaskList hands that value straight back on the plain, non-filtered path. The pager adapter calls size() on the result to show an overdue count, so a single failed query turns into a crash in UI code rather than a missing badge. The same pattern shows up in several other places.

getAllCount calls getAll().size(), and getCountBySubTaskListId calls getAllBySubTaskListId(subTaskListId).size(). getAll and the public getAllBySubTaskListId both probably return null when their query fails, which is the convention most of these readers follow, so both counts throw instead of counting. getAllBySubTaskList, in both overloads, passes the plain-list result through unchanged. The adapter fetches subtasks through it and will most likely iterate what it gets.

getAllTasksSorted is the odd one out. It already knows that getAllTasksNotFiltered can return null, and it guards the due-date filter and the completed split with tasks != null. Because of that, a failed query with moveCompletedToBottom set gives an empty list. With moveCompletedToBottom unset, the else branch returns tasks as it is, which is null. The widget factory passes AppPreferences.isSortCompleted as that flag, so whether the widget receives null or an empty list on a failure depends on a user setting. That inconsistency is the clearest sign that the fallback was never decided on purpose.

The filtered path has already made the choice I want everywhere else. getAllTasksFiltered returns new ArrayList<>() from its catch, and its comment notes that this differs from the other queries. For the reads a screen renders, an empty result is the right fallback. A widget with no rows or a badge showing 0 is a recoverable state, but a NullPointerException in an adapter or a RemoteViews factory is not. The log is where the failure should stay visible, and today it says only "exception" with the stack trace, which does not tell whoever reads it which list or which kind of query broke.

I considered two other approaches. One is to change every catch in the class to return an empty collection. That would alter the results of getAll, getDeleted, getCreatedAfter, getUpdated and the single-row getters, and the sync code calls several of those. For sync, "no rows" and "query failed" mean very different things: an empty deleted list or an empty created list would let a sync pass finish as if nothing had changed. Those stay exactly as they are. The other approach is to rethrow, but every caller is written against a non-throwing API, and adding checked exceptions would spread through activities, adapters and the widget. So the change is limited to the list-facing reads and the two counts. The lower-level methods keep their contracts, and the wrappers above them turn null into empty.

For the counts I return 0 instead of -1. The callers use the value as a size, and a negative count would most likely be printed or compared as if it were real. The logged message ("Could not count tasks of list 5, reporting 0") records that the 0 is a fallback and not an observation. getAllCount gets the same treatment with "Could not count tasks: loading all tasks failed, reporting 0". Both keep loading rows the way they do today. Switching to a count query would be a separate change with its own risks, and it is not what is wrong here.

getAllBySubTaskList is restructured from a ternary into an if on isFilteredList, because the plain branch now needs a null check and a log line. The filtered branch is unchanged, since getAllTasksFiltered already never yields null. The plain branch stores the result of getAllBySubTaskListId and returns it when it is not null. Otherwise it logs the list id and returns a fresh ArrayList. In the completion-filtering overload the message also says whether completed or open tasks were being loaded, because that is the only other parameter of the query.

getOverdueBySubTaskListId is private and has only the one caller, so I change its catch directly. It now logs "Could not query overdue tasks of list " plus subTaskListId along with the exception, and returns an empty list. That makes getOverdueBySubTaskList non-null on both paths, and I note this in its doc comment and in the private method's doc.

getAllTasksNotFiltered keeps returning null, because getAllTasksSorted is its only caller and the null is handled there. Its log message now includes the list id and the sort order. The sort order decides which ORDER BY clause is built, so it is the most likely thing to differ between a query that works and one that fails. getAllTasksFiltered gets the same message shape, "Could not query filtered tasks of list" with the id and the sort order, and keeps its empty-list return. Its comment is reworded so that it describes which readers return empty and which still return null.

In getAllTasksSorted, the null check moves to right after the fetch and returns new ArrayList<>(). After that point tasks is never null, so the tasks != null guards on the due-date filter and around the completed split go away. The loop also loses one level of nesting. The comment that explained why tasks could be null is replaced by one explaining why an empty list is returned at that point.

Here is the widget example. With a plain list whose query throws, isSortCompleted false and a null dueDate, the present code returns null to the factory. The new code returns an empty list, and the factory renders zero rows. With isSortCompleted true, both versions return an empty list, so that case does not change. For the pager with a plain list of id 12 whose overdue query throws, the present code returns null and the adapter's size() call throws. The new code returns an empty list, the count is 0, and the log reads "Could not query overdue tasks of list 12" followed by the stack trace.

Nothing changes when queries succeed. The same lists come back in the same order, and the counts are the sizes of the same lists. Callers that already treat a null from getAllBySubTaskList or getAllTasksSorted as empty keep working, because an empty list satisfies the same checks. DatabaseHelper calls getAllBySubTaskListId directly and still gets exactly what it got before, including a null on failure, since that method is untouched.

A test should make the DAO throw, or otherwise force a query failure, and then check three things: getOverdueBySubTaskList on a plain list returns a non-null empty list, getAllTasksSorted returns an empty list for both values of moveCompletedToBottom, and getCountBySubTaskListId and getAllCount return 0 instead of throwing. The existing tests for getByTaskId and getNextPriority should keep passing unchanged, because neither method is touched.

@@ -417,10 +417,16 @@
     }
 
     /**
-     * Counts by loading every row through getAll.
+     * Counts by loading every row through getAll. When that query fails and getAll gives null,
+     * the count is reported as 0 instead of throwing a NullPointerException at the caller.
      */
     public int getAllCount() {
-        return getAll().size();
+        List<Task> tasks = getAll();
+        if (tasks == null) {
+            Log.e(TAG, "Could not count tasks: loading all tasks failed, reporting 0");
+            return 0;
+        }
+        return tasks.size();
     }
 
     // Remembers the original list and moves the task into the holding list for deleted tasks
@@ -517,23 +523,44 @@
     /**
      * A null list gives an empty list. A filtered list runs the filter query and then keeps only
      * tasks with the requested completion in memory; a plain list applies completion in SQL.
+     * A failed query on either path also gives an empty list, so callers can size and iterate
+     * the result without a null check.
      */
     public List<Task> getAllBySubTaskList(SubTaskList subTaskList, boolean completed) {
         if(subTaskList == null) return new ArrayList<>();
-        return subTaskList.isFilteredList() ?
-                getAllTasksFiltered(subTaskList).stream().filter(x -> x.getComplete() == completed).collect(Collectors.toList()) :
-                getAllBySubTaskListId(subTaskList.getSubTaskListId(), completed);
-    }
-
+        if (subTaskList.isFilteredList()) {
+            return getAllTasksFiltered(subTaskList).stream().filter(x -> x.getComplete() == completed).collect(Collectors.toList());
+        }
+        List<Task> tasks = getAllBySubTaskListId(subTaskList.getSubTaskListId(), completed);
+        if (tasks == null) {
+            Log.e(TAG, "Could not load " + (completed ? "completed" : "open") + " tasks of list "
+                    + subTaskList.getSubTaskListId() + ", returning an empty list");
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
+    /**
+     * Same fallbacks as the overload above: a null list or a failed query gives an empty list.
+     */
     public List<Task> getAllBySubTaskList(SubTaskList subTaskList) {
         if(subTaskList == null) return new ArrayList<>();
-        return subTaskList.isFilteredList() ?
-                getAllTasksFiltered(subTaskList) : getAllBySubTaskListId(subTaskList.getSubTaskListId());
+        if (subTaskList.isFilteredList()) {
+            return getAllTasksFiltered(subTaskList);
+        }
+        List<Task> tasks = getAllBySubTaskListId(subTaskList.getSubTaskListId());
+        if (tasks == null) {
+            Log.e(TAG, "Could not load tasks of list " + subTaskList.getSubTaskListId()
+                    + ", returning an empty list");
+            return new ArrayList<>();
+        }
+        return tasks;
     }
 
     /**
      * Overdue means the due date is enabled, the task is incomplete and the reminder time is
      * before now. The filtered path checks this in memory, and the plain path checks it in SQL.
+     * A failed query on either path gives an empty list rather than null.
      */
     public List<Task> getOverdueBySubTaskList(SubTaskList subTaskList) {
         if(subTaskList == null) return new ArrayList<>();
@@ -554,7 +581,8 @@
 
     /**
      * Queries the same overdue conditions as the in-memory check, with the current time taken when
-     * the query is built.
+     * the query is built. A failed query is logged with the list id and gives an empty list, the
+     * same fallback the filtered path has, so counting overdue tasks never meets a null.
      */
     private List<Task> getOverdueBySubTaskListId(long subTaskListId) {
         try {
@@ -565,8 +593,8 @@
             PreparedQuery<Task> preparedQuery = queryBuilder.prepare();
             return mTaskDao.query(preparedQuery);
         } catch (SQLException e) {
-            Log.e(TAG, "exception", e);
-            return null;
+            Log.e(TAG, "Could not query overdue tasks of list " + subTaskListId, e);
+            return new ArrayList<>();
         }
     }
 
@@ -574,7 +602,8 @@
      * Fetches the list's tasks, optionally keeps only those with a due date whose reminder matches
      * dueDate according to reminderEquals, then optionally moves completed tasks last. The split
      * keeps relative order: [A done, B open, C done, D open] becomes [B, D, A, C], so the chosen
-     * sort still holds within each group.
+     * sort still holds within each group. A null list or a failed query gives an empty list,
+     * whether or not completed tasks are moved.
      */
     public List<Task> getAllTasksSorted(SubTaskList subTaskList, boolean moveCompletedToBottom, Date dueDate) {
         if (subTaskList == null) {
@@ -582,21 +611,23 @@
         }
         List<Task> tasks = subTaskList.isFilteredList() ? getAllTasksFiltered(subTaskList) :
                 getAllTasksNotFiltered(subTaskList);
-        // tasks can be null here because getAllTasksNotFiltered returns null when its query fails.
-        if (dueDate != null && tasks != null) {
+        // getAllTasksNotFiltered returns null when its query fails and has logged the cause; an
+        // empty list is returned from here so the widget and other callers never receive null.
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        if (dueDate != null) {
             tasks = tasks.stream().filter(t -> t.getDueDateEnabled() && (t.reminderEquals(dueDate))).collect(Collectors.toList());
         }
         if (moveCompletedToBottom) {
             List<Task> orderedTasks = new ArrayList<>();
             List<Task> completed = new ArrayList<>();
             List<Task> uncompleted = new ArrayList<>();
-            if (tasks != null) {
-                for (Task task : tasks) {
-                    if (task.isComplete()) {
-                        completed.add(task);
-                    } else {
-                        uncompleted.add(task);
-                    }
+            for (Task task : tasks) {
+                if (task.isComplete()) {
+                    completed.add(task);
+                } else {
+                    uncompleted.add(task);
                 }
             }
             orderedTasks.addAll(uncompleted);
@@ -753,8 +784,10 @@
             }
             return tasks;
         } catch (SQLException e) {
-            Log.e(TAG, "exception", e);
-            // Returns an empty list on error, where most other queries here return null.
+            Log.e(TAG, "Could not query filtered tasks of list " + list.getSubTaskListId()
+                    + " with sort order " + list.getSortOrder(), e);
+            // Returns an empty list on error, like the other list-facing reads here, while the
+            // single-task and sync queries still return null.
             return new ArrayList<>();
         }
     }
@@ -821,17 +854,25 @@
             }
             return tasks;
         } catch (SQLException e) {
-            Log.e(TAG, "exception", e);
-            // Returns null on error, which getAllTasksSorted checks before filtering or splitting.
-            return null;
-        }
-    }
-
-    /**
-     * Counts non-soft-deleted tasks by loading them all.
+            Log.e(TAG, "Could not query tasks of list " + list.getSubTaskListId()
+                    + " with sort order " + list.getSortOrder(), e);
+            // Returns null on error, which getAllTasksSorted turns into an empty list before
+            // filtering or splitting.
+            return null;
+        }
+    }
+
+    /**
+     * Counts non-soft-deleted tasks by loading them all. A failed query is logged with the list
+     * id and counted as 0 instead of throwing a NullPointerException at the caller.
      */
     public int getCountBySubTaskListId(long subTaskListId) {
-        return getAllBySubTaskListId(subTaskListId).size();
+        List<Task> tasks = getAllBySubTaskListId(subTaskListId);
+        if (tasks == null) {
+            Log.e(TAG, "Could not count tasks of list " + subTaskListId + ", reporting 0");
+            return 0;
+        }
+        return tasks.size();
     }
 
     /**
